The progress bar and the ripple on MiTextView can end up in the wrong place. A progress above 1 paints the fill past the end of its track, a view too narrow for the bar's margins still tries to paint a bar of negative width, and scrolled text drags both the bar and the ripple along with it. Progress above 1 should look exactly full, a view with no room for a track should show no bar, and both decorations should stay fixed to the view while its text scrolls. Unscrolled views with ordinary values must look as they do now.

The draw method lets the text view paint itself, then lays two decorations over the result: the ripple, if there is one, and the thin bar near the top. Both are positioned from getWidth, getHeight and a few padding constants, plus rightToLeft and progress for the bar, and never from the scroll offset. That is fine as long as progress stays between 0 and 1, the view is reasonably wide and the text is not scrolled. Nothing in the method enforces any of those three conditions, and each one fails in its own way.

The first failure is the fill. Its length is the ceiling of the track width times progress, with no upper limit. I take width 200, padding10 as 10 and padding5 as 5, the same figures the existing comment uses. The left-to-right track runs from 5 to 185, so it is 180 wide. With progress at 1.5 the fill is 270 long and its right edge lands at 275, beyond the track and beyond the view itself. In the right-to-left case the track runs from 15 to 195 and the left edge of the fill lands at -75.

Progress is a plain public float, and MenuItemAdapter assigns it directly, so there is no setter where a range could be checked. Limiting the stored value would also mean changing a field that callers own and may read back. I therefore prefer to limit it only at the moment the fill length is computed. The field keeps whatever was assigned, and a value above 1 simply draws as full. At 1.5 the fill becomes 180 long, so it covers 5 to 185 one way and 15 to 195 the other, exactly the track.

The second failure is the narrow view. The early return only covers a width of zero or less, but the track gives up twice padding10 of that width. With a width of 16 and the same paddings, the left edge is 5 and the right edge is 1, so the method hands the canvas a rectangle whose edges are swapped. At progress 0.5 the fill then has a right edge of 3, which is still left of where it starts. What the canvas makes of such a rectangle is not something this view should depend on, and no meaningful bar can come of it.

The right test is on the track width and not on the view width. I compute that width once, before any rectangle is set up, and stop when it is zero or less. At width 16 it is -4 and nothing is drawn; at width 20 it is 0 and nothing is drawn either, which matches the empty rectangle that size already produces. At width 21 a one-pixel track still appears. The existing check on negative progress stays first, because hiding the bar that way is documented behaviour and should not depend on size.

The third failure is less obvious. When the framework draws a view, the canvas that reaches draw has already been moved by the negative scroll offset, so that content scrolls. The platform compensates for this when it paints a background, but this method does not compensate for its own decorations. With a horizontal scroll of 60, the track at 5 to 185 appears at -55 to 125 within the view. A vertical scroll of 10 would push a bar placed at 2 to 4 up to -8 to -6, out of view altogether. Text views do scroll, for instance when a long single line is aligned to the far side or when a movement method is active.

The cure is to translate the canvas by getScrollX and getScrollY after the superclass has finished, draw both decorations, and put the canvas back. Adding the offset to every coordinate would also work for the bar, but the ripple is painted by a helper that receives only the canvas, the width and the height, so there is no coordinate to adjust there. Moving the canvas treats both alike. When the offset is zero the translation does nothing, so unscrolled views keep their current positions.

Saving and restoring needs care because the bar code leaves early when progress is negative. If it all stayed in one method, each early return would need its own restore. I would rather give the ripple and the bar a private method each and let draw own the save, the translation and the restore. An early return in the bar then only ends the bar, and the order remains text, ripple, bar.

For ordinary inputs the arithmetic has to come out the same. The fill currently uses the width of the rectangle, which is the right edge minus the left edge and therefore the track width. Using the precomputed width gives the same 90 for a 180-pixel track at 0.5, so the fill still covers 5 to 95, or 105 to 195 from the right. A progress of exactly 0 still shows the bare track. A value that is not a number still fails both comparisons and also shows the bare track, so I leave that case alone.

The public startX field is still assigned before the new width check, so it is set in the same cases as today. The bounds rectangle is different: a view that has only ever been too narrow will not have created it. Any code reading bounds from outside would have to allow for null before the first draw anyway, though it is probably worth checking that nobody does.

The comments need attention too. The class comment says the bar is drawn whenever progress is zero or more, which stops being true for narrow views, and it should mention that values above 1 count as full and that scrolling leaves the decorations in place. The progress field deserves a short description of its range, since callers set it directly and the field itself carries no comment.

A test should draw into a recording canvas and pin the rectangles. I would cover 0.5, 1 and 1.5 in both directions at width 200, widths on either side of twice padding10, and a non-zero scroll on each axis with the canvas already shifted the way the framework does it. It should also confirm that the canvas save count is unchanged after draw, including when progress is negative. The ripple's position depends on its helper painting from the origin, which it probably does, but that should be checked once on a scrolled view.

@@ -1,9 +1,10 @@
 /*
  * A TextView with skin colors and font, an optional ripple, and a thin progress bar drawn across
  * its top. When showCheckState is set, its accessibility text adds a checked or unchecked label.
- * The bar is drawn whenever progress is zero or more, so the default of 0 shows only the track. It
- * fills in reading direction, from the right when rightToLeft is set. requestLayout calls made
- * during onLayout are dropped.
+ * The bar is drawn whenever progress is zero or more and the view has room for a track, so the
+ * default of 0 shows only the track. It fills in reading direction, from the right when rightToLeft
+ * is set, and never runs past the track. The ripple and the bar keep their place in the view when
+ * the text is scrolled. requestLayout calls made during onLayout are dropped.
  */
 package com.fenbemex.widgets;
 
@@ -35,6 +36,10 @@
     public boolean showCheckState;
     public int fillColor;
     public int trackColor;
+    /**
+     * Filled share of the track, from 0 to 1. Larger values are drawn as full, negative ones hide
+     * the bar.
+     */
     public float progress;
     public boolean inLayout = false;
     public float startX;
@@ -63,17 +68,45 @@
     public final void draw(Canvas canvas) {
         super.draw(canvas);
 
+        // The canvas arrives shifted by the scroll offset, so that the text can move. The ripple
+        // and the bar belong to the view and not to its text, so the shift is undone for them.
+        final int saveCount = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        drawRipple(canvas);
+        drawProgressBar(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the optional ripple over the view and asks for another frame while it needs one.
+     */
+    private void drawRipple(Canvas canvas) {
+
         final RippleEffect rh = rippleHelper;
         if (rh != null) {
             if (rh.draw(canvas, getWidth(), getHeight())) {
                 this.invalidate();
             }
         }
+    }
+
+    /**
+     * Draws the track and, for a progress above 0, the fill on top of it. Expects a canvas whose
+     * origin is the top left corner of the view, whatever the scroll offset.
+     */
+    private void drawProgressBar(Canvas canvas) {
         // A negative progress hides the bar completely.
         if (progress < 0 || getWidth() <= 0) {
             return;
         }
         startX = rightToLeft ? ScreenUtil.padding10 + ScreenUtil.padding5 : ScreenUtil.padding5;
+
+        // The track spans the width minus twice padding10. A view no wider than that has no room
+        // for a bar, and its rectangle would be empty or have its edges swapped.
+        final float trackWidth = getWidth() - ScreenUtil.padding10 * 2;
+        if (trackWidth <= 0) {
+            return;
+        }
 
         if (bounds == null) {
             final int top = ScreenUtil.padding2;
@@ -86,21 +119,22 @@
         p.setColor(trackColor);
 
         bounds.left = startX;
-        // The track spans the width minus twice padding10. With width 200, padding10 10 and
-        // padding5 5, the left-to-right track runs from 5 to 185, and the right-to-left one from
-        // 15 to 195.
-        bounds.right = startX + getWidth() - ScreenUtil.padding10 * 2;
+        // With width 200, padding10 10 and padding5 5, the left-to-right track runs from 5 to 185,
+        // and the right-to-left one from 15 to 195.
+        bounds.right = startX + trackWidth;
 
         canvas.drawRect(bounds, p);
 
         if (progress > 0) {
             p.setColor(fillColor);
+            // Fill width is ceil(track width × progress), with progress above 1 counted as 1. A
+            // 180-pixel track at 0.5 fills 90: left-to-right from 5 to 95, right-to-left from 105
+            // to 195. At 1 or more it fills the whole 180.
+            final float fillWidth = (float) Math.ceil(trackWidth * Math.min(progress, 1f));
             if (rightToLeft) {
-                // Fill width is ceil(track width × progress). A 180-pixel track at 0.5 fills 90:
-                // left-to-right from 5 to 95, right-to-left from 105 to 195.
-                bounds.left = bounds.right - (float) Math.ceil(bounds.width() * progress);
+                bounds.left = bounds.right - fillWidth;
             } else {
-                bounds.right = startX + (float) Math.ceil(bounds.width() * progress);
+                bounds.right = startX + fillWidth;
             }
             canvas.drawRect(bounds, p);
 
